A web view block can be built today with content that makes no sense: a blank id or name, an opacity of 1.5 or NaN, duplicate or blank tags, keys that are blank or have no value, or a missing webView or border. Nothing flags any of this. The first sign is usually a NullPointerException from equals or hashCode, or a block that renders wrong. Callers that build blocks from loaded layout data need to ask a block whether its content is sound and get a readable list of every problem, without an exception. Existing construction must keep working unchanged.

The constructor checks exactly one argument. `tags` goes through `Intrinsics.g`, and the comment above it says the other eleven are stored without checks. So the class accepts whatever it is given. The opacity javadoc says outright that nothing limits the range. The equals comment notes that a null in any of nine fields on this object makes `equals` throw. `hashCode` dereferences the same fields with no guard except the one on `conversion`. The class records these facts in comments but gives callers no way to act on them.

The gap that matters is not that bad values get in. It is that nobody can ask whether they did. A block assembled from parsed layout data can hold an opacity of 2.0, an id of two spaces, or a tag list with the same entry twice. The first place this shows up is far from where it was caused. It might be a rendering glitch, or an exception thrown from inside a `HashSet` when the block is hashed with a null `border`.

I could make the constructor strict and throw on any of these. I am not doing that. Existing code builds these blocks freely, and what it passes today must keep working. A block with a blank name or an out-of-range opacity may well be built on purpose as an intermediate value and fixed later by a copy. Throwing from the constructor would turn all of those into crashes. Clamping opacity would be worse, because it silently changes what `getOpacity`, `equals` and `hashCode` report.

So the constructor, the fields, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. I add a read-only inspection: `validate()` returns every problem it finds as a short English sentence, and `isValid()` is the boolean shortcut. Returning all problems rather than the first lets a caller log one complete line per broken block. A fixed check order makes the output stable for tests and log comparisons. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as scratch space.

The checks follow the fields in groups.

The first group covers the parts that `equals` and `hashCode` dereference directly: `tapBehavior`, `insets`, `position`, `background`, `border` and `webView`. Each is reported as "<field> is missing" when null. I keep this inside the report instead of throwing, which is the whole point of the method. `conversion` is left out because both `equals` and `hashCode` already treat a null there as an ordinary value.

The second group covers `id` and `name`. They are reported as missing when null and as blank when `trim()` leaves nothing.

Opacity comes next. NaN gets its own message, because `Double.compare` in `equals` treats it as a regular value and it would otherwise slip past a range check. Any `NaN < 0.0` or `NaN > 1.0` comparison is false. Other values are checked with `opacity < 0.0d || opacity > 1.0d`, so both bounds are inclusive. Negative zero deserves a note. `equals` distinguishes -0.0 from 0.0 through `Double.compare`, but `-0.0 < 0.0` is false, so -0.0 counts as valid. That is right for an opacity.

For `keys`, I walk the entry set of the stored `LinkedHashMap`. That map is raw, so keys and values arrive as `Object` and each entry is cast to `Map.Entry`. A key that is not a `String` is reported with its value, and that includes a null key, which `LinkedHashMap` allows. A string key that trims to nothing is reported as blank. A well-formed key whose value is null is reported by name. Iterating in the map's own order means problems appear in insertion order, so the report reads the same way the keys print in `toString`. Because the map is the caller's own instance, `validate()` reflects any later change made through either reference. That fits an on-demand check.

For `tags`, I index through the list so each message can say which position is at fault. Each entry is reported if it is not a string, or if it is blank. It is also reported if it repeats an earlier tag, which I track with a `HashSet`. I report only the repeat, at its own index, not the first occurrence. The constructor's `Intrinsics.g` call probably already rejects a null list. A null check in the helper costs nothing and keeps the helper honest if it is ever reused, so I keep one.

Two examples. Take a block with every part present, id "  ", name "player", opacity 1.5, empty keys and tags ["promo", "promo"]. Today it constructs fine, compares and hashes fine, and nothing signals anything. With the new method, `validate()` returns "id is blank", "opacity 1.5 is outside 0.0 to 1.0" and "tags[1] repeats \"promo\"" in that order, and `isValid()` is false. Now take the same block with id "web1", opacity `Double.NaN` and tags ["promo"], but with `webView` null. Today `equals` against another `WebViewBlock` whose other fields all match throws a NullPointerException when it reaches `this.webView.equals`, and `hashCode` throws unconditionally. With the new method, `validate()` returns "webView is missing" and "opacity is not a number" without touching `equals` or `hashCode`.

Several comments become false or incomplete once this exists, so I update them. The class javadoc gets a paragraph saying the constructor does not validate and pointing to `validate()`. The constructor comment about the eleven unchecked arguments now says `validate()` reports problems after construction. The `getOpacity` javadoc no longer says nothing in the class limits the range. It now says the constructor does not, and that `validate()` reports NaN and out-of-range values. The equals comment about nulls throwing now mentions that `validate()` reports the missing part instead. The helper methods are private and static and take the problem list as their first argument, so the public surface grows only by `validate` and `isValid`. I also need imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

Nothing here changes behaviour a caller already relies on. The getters return the same references, `equals` and `hashCode` are untouched, and the `toString` text is unchanged. Adding public methods to a final class that implements `Block` cannot break existing implementers or callers.

A test should pin down several things. A fully populated, sensible block yields an empty list and `isValid()` is true. Opacity 0.0, 1.0 and -0.0 pass, while -0.01, 1.01 and NaN each produce exactly one message. Each of the six required parts, when null, yields its own "is missing" line in the documented order. Blank and null `id`/`name` produce different messages. A keys map with a null key, an integer key, a blank key and a key with a null value yields four messages in insertion order. A tag list of ["a", " ", 3, "a"] yields a blank message at index 1, a not-a-string message at index 2 and a repeat at index 3. The returned list rejects `add`. One more test should check that calling `validate()` on a block with a null `webView` does not throw, since that is the case `equals` and `hashCode` cannot handle.

@@ -1,13 +1,22 @@
 package app.layout;
 
 import e0.DefinitionRegistrar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.helpers.StringUtil;
 import uy.Intrinsics;
 
 /**
+ * A block that shows a web view.
+ *
+ * The constructor does not validate its arguments. Call [validate] to get a description of every
+ * problem in the block's content, or [isValid] to check that there are none.
+ *
  * @property tapBehavior The tap behavior.
  * @property id The identifier.
  * @property insets The insets.
@@ -77,7 +86,7 @@
      */
     public WebViewBlock(TapBehavior tapBehavior, String id, Insets insets, double opacity, Position position, LinkedHashMap keys, Background2 background, Border border, String name, Conversion conversion, List tags, WebViewSettings webView) {
         // tags is the only argument passed to Intrinsics.g; the other eleven are stored without
-        // checks.
+        // checks. validate() reports problems in them, and in the tags, after construction.
         Intrinsics.g(tags, "tags");
         this.tapBehavior = tapBehavior;
         this.id = id;
@@ -96,7 +105,8 @@
     }
 
     /**
-     * opacity is returned as stored; nothing in this class limits its range.
+     * opacity is returned as stored; the constructor does not limit its range, but validate()
+     * reports an opacity that is NaN or outside 0.0 to 1.0.
      */
     @Override
     public final double getOpacity() {
@@ -151,6 +161,119 @@
     @Override
     public final List getTags() {
         return this.tags;
+    }
+
+    /**
+     * Checks the content of this block and describes every problem found.
+     *
+     * The constructor stores its arguments without checking them, so a block can hold a missing
+     * part, an opacity outside 0.0 to 1.0, a blank id or name, or malformed keys and tags. This
+     * method reports such problems without throwing, so a caller can decide whether to render,
+     * skip or log the block.
+     *
+     * @return The problems found, in a fixed order, or an empty list if there are none. The
+     * returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // These parts are dereferenced directly by equals and hashCode, so a null in any of them
+        // makes those methods throw. conversion may be null and is not checked.
+        checkPresent(problems, this.tapBehavior, "tapBehavior");
+        checkPresent(problems, this.insets, "insets");
+        checkPresent(problems, this.position, "position");
+        checkPresent(problems, this.background, "background");
+        checkPresent(problems, this.border, "border");
+        checkPresent(problems, this.webView, "webView");
+        checkText(problems, this.id, "id");
+        checkText(problems, this.name, "name");
+        checkOpacity(problems, this.opacity);
+        checkKeys(problems, this.keys);
+        checkTags(problems, this.tags);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Indicates whether [validate] finds no problems in this block.
+     *
+     * @return `true` if the block's content is valid, otherwise `false`.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Records a problem if a required part of the block is missing.
+     */
+    private static void checkPresent(List<String> problems, Object value, String field) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Records a problem if a text field is missing or holds only whitespace.
+     */
+    private static void checkText(List<String> problems, String value, String field) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * Records a problem if the opacity is NaN or lies outside 0.0 to 1.0 inclusive. -0.0 is
+     * accepted.
+     */
+    private static void checkOpacity(List<String> problems, double opacity) {
+        if (Double.isNaN(opacity)) {
+            problems.add("opacity is not a number");
+        } else if (opacity < 0.0d || opacity > 1.0d) {
+            problems.add("opacity " + opacity + " is outside 0.0 to 1.0");
+        }
+    }
+
+    /**
+     * Records a problem for every key that is not a non-blank string and for every key whose
+     * value is null, in the map's iteration order.
+     */
+    private static void checkKeys(List<String> problems, Map keys) {
+        if (keys == null) {
+            problems.add("keys is missing");
+            return;
+        }
+        for (Object entryObject : keys.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                problems.add("keys contains a key that is not a string: " + key);
+            } else if (((String) key).trim().isEmpty()) {
+                problems.add("keys contains a blank key");
+            } else if (entry.getValue() == null) {
+                problems.add("keys has no value for \"" + key + "\"");
+            }
+        }
+    }
+
+    /**
+     * Records a problem for every tag that is not a string, is blank, or repeats an earlier tag.
+     */
+    private static void checkTags(List<String> problems, List tags) {
+        if (tags == null) {
+            problems.add("tags is missing");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (!(tag instanceof String)) {
+                problems.add("tags[" + i + "] is not a string: " + tag);
+            } else if (((String) tag).trim().isEmpty()) {
+                problems.add("tags[" + i + "] is blank");
+            } else if (!seen.add((String) tag)) {
+                problems.add("tags[" + i + "] repeats \"" + tag + "\"");
+            }
+        }
     }
 
     /**
@@ -172,7 +295,7 @@
         // equals is called directly on tapBehavior, id, insets, position, keys, background,
         // border, name and webView, so a null in any of these on this object throws here.
         // conversion and tags go through Intrinsics.areEqual, and hashCode null-guards only
-        // conversion.
+        // conversion. validate() reports such a missing part without throwing.
         if (!this.tapBehavior.equals(webViewBlock.tapBehavior)) {
             return false;
         }
